The content of a limited-sale component carries the id of the current activity and the list of activities, but the two are never tied together. Callers have to search the list themselves to learn which activity is current. When the shopper picks another one, only the per-activity isNow text can be changed, so the stored current id keeps naming the old activity. Let the content report its current activity and that activity's position, and let callers make another activity current so that the id and all isNow texts agree. An unknown id must change nothing.

ContentBean holds two pieces of information about the same fact. nowActivitiesId names the current activity, and each ActivitiesBean in activities has its own isNow text. The comment on nowActivitiesId says outright that this class never compares the id with the activities' ids, although both are Strings. Every caller that wants the current entry therefore has to write the search again.

The writing side is the larger gap. setIsNow lets a caller overwrite the text on a single entry, while the class description calls ContentBean getter-only, so nowActivitiesId has no matching way to change. After a shopper picks another activity, the entries can be updated but the id cannot. The content then contradicts itself, and code that trusts getNowActivitiesId gets the previous activity.

Take three activities with ids "11", "12" and "13", isNow texts "1", "0" and "0", and nowActivitiesId "11". Today a caller that moves the selection to "12" calls setIsNow on two entries, which leaves the texts at "0", "1" and "0". getNowActivitiesId still returns "11". With the new lines, switchActivity("12", "1", "0") leaves the same three texts, sets the id to "12" and returns true. After that getNowActivity gives the "12" entry and getNowActivityPosition gives 1.

The program already needs this pairing. The code that builds the component's view copies getNowActivitiesId into a field of its own and loops over its own list of ActivitiesBean. That is probably where the selection is kept in step by hand. I leave that code alone, since moving it over is a separate step and every getter it calls keeps its name and its result.

The main design question is what to write into isNow. The field is a String and nothing in this class says which text means current. I could hard-code "1" and "0", but that would be a guess about the server's format placed in a class that so far takes no position on it. So switchActivity takes both texts as arguments, and the caller that already knows how to read isNow supplies them.

Another way would be to swap the isNow values of the old and the new entry, which needs no texts at all. It only works when the old current entry can be found and its text is right. If nowActivitiesId is null or matches nothing, there is no mark to move, and if the texts are already out of step, the swap carries the error along. Writing every entry in one pass gives a correct result from any starting state.

A plain setter for nowActivitiesId would be smaller still, but it would only let callers repair the mismatch by hand. They could also set an id that no activity has. I prefer one operation that checks the id against the list first and then updates both sides, so the id and the texts cannot part ways through it.

The lookups share one private helper, indexOfActivity, which returns the index or -1. It treats a null list as having no match, because activities is null when it was never filled. It also returns -1 for a null id. Without that, looking up the current activity in content lacking a nowActivitiesId would throw a NullPointerException at the first entry, because equals would be called on the missing id.

Comparison is exact text equality, so "12" and "012" are different activities. That suits ids, which nobody should be doing arithmetic on. If two entries share an id, the first one wins, and switchActivity works by index rather than by id, so it marks exactly one entry as current even then. I don't add handling for a null element inside the list, since such an entry has nothing to show and would probably fail in whatever displays it as well.

For an id that isn't in the list, say "99" with the three activities above, switchActivity returns false before it touches anything. The texts stay "1", "0" and "0" and the id stays "11". The boolean lets a caller skip a reload in that case. Choosing the activity that is already current returns true and rewrites its text with the given one, which is harmless when the caller uses the same texts throughout.

goodsLists and next_page are deliberately not part of the switch. They describe the activity whose goods were loaded, and after a switch they are out of date until the caller fetches the new ones. Clearing them here would replace a list with null under code that may be about to redraw it. I say this in the method's comment, because it is the one thing a caller could reasonably expect to happen and would not get.

Both lookups hand back the entry held in the list, not a copy, in line with the lists themselves coming back by reference. A caller that has put the same entries into its own list therefore sees the new isNow texts as well. The new members are methods only, with no new fields, so the way the bean is filled from JSON is unaffected. nowActivitiesId remains an ordinary private field that simply gains one writer.

Several comments stop being true and have to change too. The class description can no longer call ContentBean getter-only, and the note on nowActivitiesId can no longer say the ids are never compared. The note about the two lists should still warn of null, while saying that the activity lookups cope with it. The isNow comment and the one on setIsNow should point out that the setter changes a single entry and leaves the current id behind, since that is the trap this change is about.

A test should build the content from a small JSON text, because the ids have no setters. It should pin the "11" to "12" switch with all three texts, the id and the position, and then the "99" case with everything unchanged. It should also cover content with no activities, where getNowActivity gives null and the position is -1, and content with no nowActivitiesId, where a first switch still succeeds. A duplicate id is worth one more case, to fix that only the first entry is marked.

@@ -2,8 +2,10 @@
  * Describes one component: an id string and a ContentBean that bundles a paging flag, a
  * current-activity id, display settings, a list of activities and a list of goods. ActivitiesBean
  * lets callers overwrite isNow, and GoodsListsBean has a setter for every field, so these entries
- * can be built or edited in code as well as read. The top level, ContentBean and ConfigBean are
- * getter-only and keep their defaults until filled from outside.
+ * can be built or edited in code as well as read. ContentBean ties its current-activity id to the
+ * activities list: it can look the current activity up and make another one current. Apart from
+ * that, the top level, ContentBean and ConfigBean are getter-only and keep their defaults until
+ * filled from outside.
  */
 package com.quaviren.dldp.bean;
 
@@ -30,14 +32,15 @@
          */
         private boolean next_page;
         /**
-         * Held as a String, the same type as ActivitiesBean ids; this class never compares the
-         * two.
+         * Held as a String, the same type as ActivitiesBean ids, and matched against them as
+         * exact text. It may name no activity at all; only switchActivity changes it in code.
          */
         private String nowActivitiesId;
         private ConfigBean config;
         /**
          * Both lists come back by reference and are null rather than empty when never filled, so
-         * each needs its own null check.
+         * each needs its own null check. The activity lookups below treat a null list as having
+         * no match.
          */
         private List<ActivitiesBean> activities;
         private List<GoodsListsBean> goodsLists;
@@ -50,12 +53,79 @@
             return nowActivitiesId;
         }
 
+        /**
+         * Finds the activity that nowActivitiesId names.
+         *
+         * @return the entry held in activities, not a copy, or null when none has that id
+         */
+        public ActivitiesBean getNowActivity() {
+            return getActivityById(nowActivitiesId);
+        }
+
+        /**
+         * Same lookup as getNowActivity, for callers that need the row rather than the entry.
+         *
+         * @return the index in activities, or -1 when none has that id
+         */
+        public int getNowActivityPosition() {
+            return indexOfActivity(nowActivitiesId);
+        }
+
         public ConfigBean getConfig() {
             return config;
         }
 
         public List<ActivitiesBean> getActivities() {
             return activities;
+        }
+
+        /**
+         * Finds an activity by its id. If several share the id, the first one is returned.
+         *
+         * @return the entry held in activities, not a copy, or null when none has that id
+         */
+        public ActivitiesBean getActivityById(String activitiesId) {
+            int position = indexOfActivity(activitiesId);
+            return position < 0 ? null : activities.get(position);
+        }
+
+        /**
+         * Makes another activity the current one: nowActivitiesId and the isNow text of every
+         * activity are updated together. An unknown id changes nothing.
+         * <p>
+         * goodsLists and next_page are left alone, so they still describe the activity they were
+         * loaded for until the caller loads the new one.
+         *
+         * @param activitiesId id of the activity to make current
+         * @param nowText      isNow text for that activity; its meaning is up to the caller
+         * @param otherText    isNow text for all the other activities
+         * @return true if the activity was found and is now current
+         */
+        public boolean switchActivity(String activitiesId, String nowText, String otherText) {
+            int position = indexOfActivity(activitiesId);
+            if (position < 0) {
+                return false;
+            }
+            for (int i = 0; i < activities.size(); i++) {
+                activities.get(i).setIsNow(i == position ? nowText : otherText);
+            }
+            nowActivitiesId = activitiesId;
+            return true;
+        }
+
+        /**
+         * A null id never matches, not even an activity that has no id itself.
+         */
+        private int indexOfActivity(String activitiesId) {
+            if (activities == null || activitiesId == null) {
+                return -1;
+            }
+            for (int i = 0; i < activities.size(); i++) {
+                if (activitiesId.equals(activities.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<GoodsListsBean> getGoodsLists() {
@@ -109,7 +179,8 @@
             private String statusText;
             /**
              * A String, not a boolean, and the only ActivitiesBean field with a setter, so it is
-             * the one value callers can change after the bean is filled.
+             * the one value callers can change after the bean is filled. Which text means current
+             * is not fixed here; ContentBean.switchActivity writes the texts its caller passes.
              */
             private String isNow;
 
@@ -130,7 +201,9 @@
             }
 
             /**
-             * Replaces the stored value outright; passing null clears it.
+             * Replaces the stored value outright; passing null clears it. Only this entry changes:
+             * to move the current activity together with nowActivitiesId, use
+             * ContentBean.switchActivity.
              */
             public void setIsNow(String isNow) {
                 this.isNow = isNow;
